The confirmation screen shows the wrong "Untill" end date for monthly and yearly plans. It treats a month as 30 days and a year as 360 days, so a one-year plan appears to end five or six days early. The date also disappears whenever the plan's created timestamp fails to parse, even though that timestamp plays no part in the result. For a tenure the screen doesn't recognise, it shows today as the end date. Users should see the real calendar end date counted from now, and no date at all for an unrecognised tenure.

Today the end date is built in two steps. First, a chain of `equals` checks on the tenure turns the plan's duration into seconds and stores it in `period`. A yearly plan is `(duration * 12) * 2592000`, a monthly plan is `duration * 2592000`, a weekly plan is `duration * 604800` and an hourly plan is `duration * 3600`. Then a try block parses `getCreated()` with the pattern "yyyy-MM-dd hh:mm:ss" and throws the parsed value away. It takes `Calendar.getInstance()`, adds `period` seconds, formats the result as "dd-MM-yyyy" and writes " Untill " plus that date into `period_expired`.

The cause of the wrong dates is the fixed 2592000-second month. Months have 28 to 31 days, so any month-based date drifts. The yearly case multiplies that error by twelve. Take a yearly plan with duration 1 confirmed on 15 June 2024: 31104000 seconds is 360 days, which lands on 10 June 2025 instead of 15 June 2025. Take a monthly plan with duration 1 confirmed on 31 January 2024: 30 days gives 1 March 2024, when the same day a month on, clamped to the shorter month, is 29 February 2024.

The second weakness is the parse of the created string. Its result is never used, because the comment already says the end date counts from now and the calendar starts at now. The parse does only one thing: if the plan's timestamp doesn't fit the pattern, a `ParseException` skips the whole block and the expiry label keeps whatever the layout holds. So a date that has nothing to do with the created field can vanish because of it. I want the expiry to depend only on the tenure, the duration and the current time. The parse, the `SimpleDateFormat` that feeds it and the `ParseException` import can all go. Counting from now is right here, because the user is starting the subscription at this moment, and the created field most likely describes the plan record rather than the user's start.

The third weakness is the fallback. When the tenure is none of the four strings, `period` stays 0, so the label says the plan ends today. That is a claim the screen can't back up. It is better to leave the layout's text alone in that case, as already happens on a parse failure today.

I could keep the seconds-based approach and just tune the constants, for example 365 days for a year. That still gets months wrong, and leap years wrong for years. `Calendar.add` already does calendar arithmetic correctly: `Calendar.YEAR` and `Calendar.MONTH` respect month lengths and clamp the day of month, and `Calendar.WEEK_OF_YEAR` and `Calendar.HOUR_OF_DAY` give the same seven-day and one-hour steps as before. So I move the tenure chain into a small private method. It takes a calendar, the tenure and the duration, adds the matching calendar unit, and returns false when the tenure matches none of the four cases. onCreate clones a start calendar, asks the helper to advance the copy, and writes the " Untill " label only when the helper returns true. The label text and the "dd-MM-yyyy" format stay exactly as they are.

The field `period` is package-visible, and its comment describes it as the subscription length in seconds. Nothing else in the program probably reads it, but I keep it and keep it meaningful. When the tenure is known, it becomes the number of seconds between the start calendar and the advanced one. When the tenure is unknown, it stays 0. I update its comment so it no longer promises that the end date is today in that case. The comment above the duration parse and the one above the old try block both describe the old behaviour, so I rewrite the first to match the new arithmetic and drop the second together with the parse.

Weekly and hourly plans keep their current results in practice. One week of `WEEK_OF_YEAR` is seven days, as 604800 seconds was. An hourly plan still shows the date reached after that many hours, and since only the date is printed, the hours rarely show. The one difference is across a daylight-saving change. There, adding a week as a calendar unit keeps the wall-clock time, while adding seconds could shift by an hour. That can only move the printed date when the time is within an hour of midnight, and the calendar-unit answer is the one a user expects anyway.

The old code had an integer overflow. For a yearly plan with duration 70, `70 * 12 * 2592000` is 2177280000, which is larger than an int can hold, so `period` wrapped negative and the end date landed in the past. With calendar units the displayed date is correct for any duration. Only `period` itself, as a seconds count cast from a long difference, could still wrap for plans longer than about 68 years, and nothing on this screen uses it for display.

`Integer.parseInt` on the duration and the `equals` checks on the tenure behave as before. The tenure matching stays case-sensitive and exact, so "Monthly" still counts as unknown, exactly as it does today. The only difference is that an unknown tenure no longer produces a misleading date. I also leave the price, quantity, address and button wiring untouched, since none of them relate to the end date.

A second example shows the fallback. Take a plan with tenure "daily", duration 2 and a created value of "2024-06-15T10:00:00". The old code sets `period` to 0 and then fails to parse the created value, so the layout text stays only because of the parse failure. With a created value that does parse, the old code shows today's date. The new code shows nothing new in either case, because the helper returns false, and `period` stays 0. A monthly plan with the same malformed created value previously lost its date. Now it shows the proper one.

A test should call the helper directly with fixed calendars. Monthly, duration 1, from 31 January 2024 should give 29 February 2024. Yearly, duration 1, from 15 June 2024 should give 15 June 2025. Weekly, duration 2, should add exactly fourteen days. Hourly, duration 30, should move into the next day. For a tenure of "daily", the helper should return false and leave the calendar untouched. A screen-level check should confirm that an unparseable created value no longer hides the expiry label.

@@ -15,14 +15,14 @@
 import com.rallarex.cibo.pourmybear.util.MyPrefrences;
 import com.rallarex.cibo.pourmybear.util.MySingleton;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ConfirmActivity extends AppCompatActivity {
     /**
-     * Subscription length in seconds. It stays 0 when the tenure matches none of the four cases,
-     * so the end date is then today.
+     * Subscription length in seconds, measured from now to the end date worked out in calendar
+     * units. It stays 0 when the tenure matches none of the four cases, and no end date is shown
+     * then.
      */
     int period;
     @Override
@@ -54,35 +54,17 @@
         ((TextView)findViewById(R.id.quantity)).setText("  "+MySingleton.getInstance().getPlans().getUnit_val()+" "+MySingleton.getInstance().getPlans().getUnit()+"\n /"+MySingleton.getInstance().getPlans().getDuration_type());
         ((TextView)findViewById(R.id.additional)).setText(" "+String.format("%.2f",(Float.parseFloat(MySingleton.getInstance().getPlans().getExtra_cost())))+" "+MySingleton.getInstance().getPlans().getCurrency());
 
-        // Subscription length in seconds, based on 30-day months
+        // The end date counts from the current time in real calendar units: e.g. a yearly plan
+        // with duration 1 ends on the same date next year, and a monthly plan with duration 1
+        // started on 31 January ends on the last day of February.
         int duration=Integer.parseInt(MySingleton.getInstance().getPlans().getDuration());
-        // E.g. a yearly plan with duration 1 gives 12 × 2592000 = 31104000 seconds, which is 360
-        // days; a monthly plan with duration 3 gives 7776000 seconds, which is 90 days.
-        if(MySingleton.getInstance().getPlans().getTenure().equals("yearly")){
-            period= (duration * 12) * 2592000;
-        }else
-        if( MySingleton.getInstance().getPlans().getTenure().equals("monthly")){
-            period=duration* 2592000;
-        }else
-        if( MySingleton.getInstance().getPlans().getTenure().equals("weekly")){
-            period=duration* 604800;
-        }else
-        if( MySingleton.getInstance().getPlans().getTenure().equals("hourly"))
-        {
-            period=duration* 3600;
-        }
-
-        // The end date counts from the current time, as the calendar starts at now. If the created
-        // string can't be parsed, the expiry text is left as the layout has it.
-        try {
-            SimpleDateFormat input=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            input.parse(MySingleton.getInstance().getPlans().getCreated());
-            Calendar calendar=Calendar.getInstance();
-            calendar.add(Calendar.SECOND, period);
+        Calendar start=Calendar.getInstance();
+        Calendar calendar=(Calendar)start.clone();
+        // For a tenure matching none of the four cases the expiry text is left as the layout has it.
+        if(addTenure(calendar,MySingleton.getInstance().getPlans().getTenure(),duration)){
+            period=(int)((calendar.getTimeInMillis()-start.getTimeInMillis())/1000);
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy");
             ((TextView)findViewById(R.id.period_expired)).setText(" Untill "+simpleDateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Moves the calendar forward by the plan's length in whole calendar units, so months and years
+     * keep their real lengths. Returns false, leaving the calendar as it was, when the tenure
+     * matches none of yearly, monthly, weekly or hourly.
+     */
+    private boolean addTenure(Calendar calendar, String tenure, int duration){
+        if(tenure.equals("yearly")){
+            calendar.add(Calendar.YEAR, duration);
+        }else
+        if(tenure.equals("monthly")){
+            calendar.add(Calendar.MONTH, duration);
+        }else
+        if(tenure.equals("weekly")){
+            calendar.add(Calendar.WEEK_OF_YEAR, duration);
+        }else
+        if(tenure.equals("hourly"))
+        {
+            calendar.add(Calendar.HOUR_OF_DAY, duration);
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
